Undoing an import of an Advanced Modeling object definition always deletes every existing attribute definition that is missing from the state being restored. Some installations add attributes to a definition after an import, and an undo of that import then silently drops those attributes, together with whatever data they carry. There should be a way to set the processor up so that undo restores the definition without deleting any attributes. Today's behaviour must stay the default, so existing registrations keep working exactly as before. The documentation of the undo path should explain both behaviours.

The undo path of this processor works like this. `performUndoUpdate` looks up the current definition and then calls `executeUndo` with the old data object. `executeUndo` reads the existing definition once through `resourceBean.getDefinition(session, existingId, true)` and builds an anonymous update command whose `prepareForUpdate` reshapes the outgoing item. After the base preparation, it sets `DEFINITION_INST_ID` to the existing id and clears the dirty flag for that id. It then builds a map of the incoming attributes keyed by `AttrMapKey`, which covers type id, subtype id, name and subtype name. Every existing attribute that has no match under that key gets `markDeleted = true`. Finally the outgoing attribute array is replaced with only those marked attributes.

So attribute deletion is hard-wired into every undo. Any attribute that exists now but is absent from the restored state goes, whether it came from the import being undone or was added by someone later. Nothing in the processor lets a caller choose otherwise. The in-file comment shows the effect: with existing A, B, C and incoming A, C, the update sends just B, marked deleted.

I want this to be a property of the processor, chosen when it is built. The factory registers the processor once with `new ResourceDefinitionImportProcessor()`. That call has to keep compiling and keep today's behaviour, so the no-arg constructor delegates with `true`. A second constructor takes the boolean for installations that want attributes kept. The field is final. A read-only accessor, `isDeleteMissingAttributesOnUndo`, lets callers and tests inspect the choice.

I choose a constructor argument over a setter on purpose. The processor is a single registered instance that is probably shared by every import run. A mutable switch on it could change mid-run, or leak from one caller's needs into another's. A per-call parameter would mean changing the signature of `performUndoUpdate`, which overrides a base-class method, so that is not open to me either. Deciding at construction time fits how the factory already wires processors.

One detail about the instance initializer that fills `validationExceptionObjectInUsageIds`: Java runs instance initializers in the constructor that calls `super`. The no-arg constructor delegates through `this(true)`, so the initializer still runs exactly once. The in-use id set is populated as before whichever constructor is used.

Inside `executeUndo` I copy the field into a final local, `deleteMissingAttributes`, next to where the existing definition is read. The anonymous command extends `AbstractImportUpdateProcessorCommand`, and reading an outer field by its simple name from inside it could be shadowed if that base class ever has a member with the same name. A local captured by the anonymous class avoids that question and makes it plain that the command uses the value fixed for this undo.

The behaviour change itself sits in `prepareForUpdate`, directly after the id handling. When deletion is turned off, the method sets the attribute definitions to an empty array and returns. It builds no incoming map, marks nothing and deletes nothing. An empty array is not a new shape for the server. The present code already sends one whenever nothing needs deleting, because `tobedeleted.toArray(new ResourceDefinitionAttribute[0])` on an empty list gives a zero-length array. So the keep mode reuses a request the update call already receives today, for example whenever the restored state names every existing attribute.

Returning before the comparison loop has a second benefit. The present loop sets `markDeleted` directly on the attribute objects of `existingDefinitionItem`, which was read outside the command. In keep mode none of those objects should carry a deletion mark, so skipping the loop leaves them untouched. The id handling stays above the early return, so the update still targets the existing definition id with that field not flagged as changed. The base `super.prepareForUpdate(dataObject)` call still runs first in both modes.

In the default mode the rest of the method stays as it is. I only adjust the comments so they say the deletion applies when the processor deletes missing attributes. The example comment about A, B, C stays correct for that mode. The comment in `executeUndo` that says the existing definition's attribute list decides which attributes get deleted also needs a qualifier, because in keep mode the list decides nothing. The read still matters there, since both `catch` blocks inside the command use `existingDefinitionItem.getNAME()` for their messages, so I keep the read in both modes rather than making it conditional.

Here is a worked example. The existing definition has attributes A, B and C, and the old state being restored lists A and C. With the no-arg constructor, `prepareForUpdate` maps A and C and finds no match for B. It marks B deleted and sends an attribute array holding only B, exactly as today. With `new ResourceDefinitionImportProcessor(false)`, the same input sends a zero-length attribute array. B is never marked, and the definition keeps A, B and C.

A second example is an existing definition with A and B and a restored state with A, B and D. The default mode finds a match for every existing attribute and sends an empty array, so D is not created. That follows from the existing comment that matched incoming attributes are not part of the update. Keep mode sends the same empty array. The two modes differ only when the restored state lacks something that exists now, which is the case this option is about.

Error handling does not change. A `RemoteException` or `NonfatalMTException` from `updateDefinition` is still turned into a `WarningImportException` with id `-281380485922769L` and the same message arguments. The outer catch blocks in `executeUndo` are untouched. `performUndoUpdate` still returns a single `XngImportObject` with `ImportOperation.UPDATE`, the old values and the new values. The delete path, `performDelete` with `processDeletionException`, is not involved.

Documentation has to follow. The javadoc of `performUndoUpdate` and of `executeUndo` gains a sentence saying whether existing attributes missing from the restored state are deleted, and that this depends on how the processor was constructed. The new field, both constructors and the accessor get javadoc in the file's existing style.

For tests, I would pin these cases. The no-arg constructor reports `true` from the accessor and produces the B-only, marked-deleted attribute array for the A, B, C against A, C case. The `false` constructor produces a zero-length array for the same input, with `markDeleted` left false on every attribute of the existing definition. Both modes still set `DEFINITION_INST_ID` to the existing id with the dirty flag cleared. An update failure in keep mode still surfaces as a `WarningImportException` carrying `-281380485922769L`.

@@ -43,6 +43,39 @@
     }
 
     /**
+     * Whether an undo update deletes the existing attribute definitions that have no match in
+     * the state being restored. When false, the undo leaves every existing attribute definition
+     * in place and only restores the definition itself.
+     */
+    private final boolean deleteMissingAttributesOnUndo;
+
+    /**
+     * Creates a processor whose undo updates delete the existing attribute definitions that are
+     * missing from the state being restored.
+     */
+    public ResourceDefinitionImportProcessor() {
+        this(true);
+    }
+
+    /**
+     * Creates a processor with a choice of how undo updates treat attribute definitions.
+     *
+     * @param deleteMissingAttributesOnUndo true to delete existing attribute definitions that
+     *        have no match in the state being restored, false to keep them
+     */
+    public ResourceDefinitionImportProcessor(boolean deleteMissingAttributesOnUndo) {
+        this.deleteMissingAttributesOnUndo = deleteMissingAttributesOnUndo;
+    }
+
+    /**
+     * @return true if undo updates delete the existing attribute definitions that are missing
+     *         from the restored state, false if they keep them
+     */
+    public boolean isDeleteMissingAttributesOnUndo() {
+        return deleteMissingAttributesOnUndo;
+    }
+
+    /**
      * Hook method for the template update method, subclasses can provide a way
      * to fetch the actual xngObject represented by the XngKey
      *
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Handles the undo update
+     * Handles the undo update. Existing attribute definitions that are missing from the old
+     * state are deleted only if this processor was created to delete missing attributes on undo.
      * @param session The ClientSession used to query the NTO
      * @param oldDataObject This represents the old state of the object
      * @param bean A bean instance that can be used to update the object on the
@@ -93,7 +127,9 @@
     }
 
     /**
-     * Handles the undo portion of an undo updates
+     * Handles the undo portion of an undo updates. When this processor deletes missing
+     * attributes on undo, existing attribute definitions without a match in dataXngObject are
+     * sent marked deleted; otherwise no attribute definitions are sent and all are kept.
      *
      * @param session The ClientSession used to query the NTO
      * @param dataXngObject The data representing the fields which should have
@@ -111,9 +147,11 @@
 
         try {
 
-            // Read once, outside the command. Its attribute list decides which attributes the
-            // update deletes.
+            // Read once, outside the command. When missing attributes are deleted, its attribute
+            // list decides which attributes the update deletes; its name is used in messages.
             final ResourceDefinitionItem existingDefinitionItem = resourceBean.getDefinition(session, existingId, true);
+            // Fixed for this undo; the command below only reads this local.
+            final boolean deleteMissingAttributes = deleteMissingAttributesOnUndo;
 
             AbstractImportUpdateProcessorCommand command = new AbstractImportUpdateProcessorCommand() {
                 public void updateObject(final ClientSession session, XngObject object, EJBObject bean)
@@ -156,6 +194,13 @@
                     updatedDefItem.setDEFINITION_INST_ID(existingId);
                     // The id names the target definition and is not flagged as a changed field.
                     updatedDefItem.dirtyDEFINITION_INST_ID = false;
+
+                    if (!deleteMissingAttributes) {
+                        // Keep every existing attribute: no attribute definitions are sent, so
+                        // none is marked deleted and the update leaves them as they are.
+                        updatedDefItem.setAttributeDefinitions(new ResourceDefinitionAttribute[0]);
+                        return;
+                    }
 
                     // Map the incoming attribute definitions by type, subtype and names
 
@@ -185,9 +230,9 @@
 
                     final ResourceDefinitionAttribute[] theAttributes =
                             tobedeleted.toArray(new ResourceDefinitionAttribute[0]);
-                    // Only the attributes marked deleted are sent; matched incoming attributes are
-                    // not part of this update. Example: existing A, B, C with incoming A, C sends
-                    // just B, marked deleted.
+                    // When deleting missing attributes, only the attributes marked deleted are
+                    // sent; matched incoming attributes are not part of this update. Example:
+                    // existing A, B, C with incoming A, C sends just B, marked deleted.
                     updatedDefItem.setAttributeDefinitions(theAttributes);
                 }
             };
